Search results always highlight matched keywords in red. The title and the question snippet each look up R.color.Red on every bind, and the owning screen has no way to choose another colour. A screen that wants highlights to match its own palette, or that needs a higher-contrast colour, cannot get one without editing the adapter. The owner should be able to set the highlight colour for keyword matches in both the title and the snippet. Red should remain the default, so existing screens look exactly as they do now. A change of colour should show on rows that are already on screen.

Today the highlight colour is fixed in the bind method. Both the title span and the snippet span come from StringUtil.highlightList, and each call resolves context.getResources().getColor(R.color.Red) inline. So the colour is chosen twice per row, it is the same resource both times, and nothing outside the adapter can influence it. The class header comment also promises "in red", which describes that hard-coding.

The gap is that the colour is presentation, but it lives inside binding logic that the owner has no hook into. The adapter already takes its data from the owner through refreshList and its behaviour through setOnPaperItemClickListener. A colour setter in the same style is the natural place for this option.

I want to resolve the default once in the constructor, where the context is first available, and store it in an int field. Both highlightList calls then read that field. This also stops the resource lookup from running on every bind. The value is the same one getColor returns today, and a configuration change recreates the activity and therefore the adapter, so resolving once loses nothing. I considered accepting a colour resource id instead of a colour int, because the bind code currently works from R.color.Red. A resolved int is more general, though, since the owner can resolve a resource itself with the same getColor call. It is also the form highlightList already takes, so the setter takes a colour int.

When the colour changes, rows that are already bound would keep their old spans until they are rebound. So the setter calls notifyDataSetChanged. There are two cases where that redraw is wasted. If the colour is unchanged, nothing would look different. If the keyword list is empty, the else branch shows the plain title, hides the snippet and never uses the colour. The setter returns early in the first case. In the second case it still stores the new colour but skips the notify. The next refreshList with keywords calls notifyDataSetChanged anyway, so the stored colour is picked up then. keyWords.size() is already called unguarded in the bind method, so reading it in the setter adds no new assumption about it being non-null.

For example, suppose keywords are ["数学"] and the title is "高等数学". Today "数学" is always spanned with the Red resource's colour. After the owner calls setHighlightColor(0xFF2196F3), the same title spans "数学" in that blue, and so does the snippet cut by interceptStrList. The owner could instead call it with an empty keyword list, as the board list screen does with refreshList(new ArrayList<>(), list). Then nothing on screen changes and no redraw happens, because those rows show plain titles.

Nothing else about a row changes. The plain-title fallback "未知", the snippet visibility handling, the counts capped at "9999+", the collect button and the listeners all stay as they are. Both screens that use the adapter construct it with the activity as context and never call the new setter, so they keep red highlights with no change. The snippet comment about highlighting the cut text rather than testContent stays true, because only the colour argument changes. The header comment does need to say that red is the default rather than the only colour.

A test should pin down three things. The spans on the title and the snippet carry the default Red value when no colour is set. After the setter is called with a different int and the rows rebind, the spans carry the new value. Setting the same colour twice, or setting any colour while the keyword list is empty, does not trigger a data-set-changed notification. That last point is easy to check with a registered AdapterDataObserver.

I keep the field private and expose only the setter, which matches how the listener is handled. No caller-facing name changes, and refreshList, changeCollect and the listener interface keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Lists paper search results in a RecyclerView and highlights the search keywords in red in each
+ * Lists paper search results in a RecyclerView and highlights the search keywords (red by default,
+ * or the colour set through setHighlightColor) in each
  * title and in a snippet of the paper's question content. The owner passes keywords and results
  * together through refreshList. It flips a paper's collected flag locally through changeCollect,
  * and it receives row taps and collect-button taps through OnPaperItemClickListener. A row renders
@@ -40,9 +41,13 @@
     private List<PaperSearchBean> list;
     private List<String> keyWords;
     private OnPaperItemClickListener onPaperItemClickListener;
+    // Resolved colour int for keyword spans in the title and the snippet.
+    private int highlightColor;
 
     public PaperSearchAdapter(Context context) {
         this.context = context;
+        // Red stays the default, resolved once here instead of on every bind.
+        highlightColor = context.getResources().getColor(R.color.Red);
         keyWords = new ArrayList<>();
         list = new ArrayList<>();
     }
@@ -54,6 +59,21 @@
         this.keyWords = keyWords;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour int used to highlight keywords in titles and snippets. Bound rows are
+     * redrawn only when the colour actually changes and there are keywords to highlight; with an
+     * empty keyword list the colour is stored and used after the next refreshList.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyWords.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void changeCollect(int paperID) {
@@ -88,7 +108,7 @@
             // snippet view is hidden.
             if (keyWords.size() > 0) {
                 Timber.tag("试题-->").i(new Gson().toJson(paperSearchBean.getTestJson()));
-                SpannableString title = StringUtil.highlightList(context.getResources().getColor(R.color.Red), paperSearchBean.getPaperTitle(), keyWords);
+                SpannableString title = StringUtil.highlightList(highlightColor, paperSearchBean.getPaperTitle(), keyWords);
                 ((PaperSearchHolder) holder).tvTitle.setText(title);
                 // A null test JSON becomes an empty string before it is parsed. When no content
                 // comes back, the snippet view is set to GONE so that a recycled holder does not
@@ -99,7 +119,7 @@
                     String snippet = StringUtil.interceptStrList(5, testContent, keyWords);
                     // Highlighting runs on the cut snippet, not on testContent, so the spans
                     // match the text actually shown.
-                    SpannableString spannableString = StringUtil.highlightList(context.getResources().getColor(R.color.Red), snippet, keyWords);
+                    SpannableString spannableString = StringUtil.highlightList(highlightColor, snippet, keyWords);
                     ((PaperSearchHolder) holder).tvLightContent.setText(spannableString);
                     ((PaperSearchHolder) holder).tvLightContent.setVisibility(View.VISIBLE);
                 } else {
